BottomSheetShowListener accepts any BaseBottomSheetFragment as owner, but with a non-zero kind it crashes with ClassCastException unless that owner is an AppDataBottomSheet. The 70% height should work for every owner the constructor accepts, so that other sheets can use it. The resulting height should stay the same.

For a non-zero kind, the listener computes heightPx7 by casting owner to AppDataBottomSheet, calling requireActivity() on it and taking 70% of that activity's displayMetrics.heightPixels. Nothing in the calculation is specific to AppDataBottomSheet, because the class is only a route to some resources. With any other owner the cast throws inside onShow, before the height is assigned, so the app crashes just as the sheet appears. CountryPickerSheet and ProfileOptionsMenuFragment both pass kind 0, so neither reaches this calculation today, but either would crash if it switched to the 70% height.

The branch already holds a non-null bottomSheet view at this point, and a View exposes its own resources. I read the display metrics from there, which removes both the cast and the import. Calling requireActivity() on owner without the cast would probably work too, but it would still require the fragment to be attached, only to obtain a number that the view can supply. As a side effect, the IllegalStateException that requireActivity() throws for a detached fragment can no longer occur here. I keep owner as a constructor property so that existing calls still compile.

Take a display 2400 px tall. With an AppDataBottomSheet as owner, the present code gives 1680, and the new code gives 1680 as well, because the 0.7 factor and the toInt truncation are unchanged. With a different BaseBottomSheetFragment as owner, the present code throws ClassCastException, while the new code gives 1680.

The equality relies on the dialog's context reporting the same metrics as the activity. That is probably so, since a dialog fragment normally builds its dialog from the activity context, but it is worth checking in split-screen mode. A test should show a dialog with kind 1 and an owner that is not an AppDataBottomSheet, then check that the sheet's layoutParams.height is 70% of heightPixels, truncated. The same check with an AppDataBottomSheet would guard the existing result. The header comment and the comment above the calculation both mention the type requirement, so they have to change too.

@@ -1,14 +1,14 @@
 /*
  * Sizes a BottomSheetDialog's sheet view when the dialog appears, then sets its behavior to
  * expanded. Kind 0 stretches the sheet to MATCH_PARENT. Any other kind fixes it at 70% of the
- * activity's display height, which needs owner to be an AppDataBottomSheet.
+ * display height, which is read from the sheet view's own resources, so owner can be any
+ * BaseBottomSheetFragment.
  */
 package countrypicker
 
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
-import app.onboarding.AppDataBottomSheet
 import com.valnetra.ka.rishta.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,9 +52,10 @@
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // For example, a display 2400 px tall gives 1680 px, and toInt truncates any
-                    // fraction. The cast throws if owner is not an AppDataBottomSheet.
-                    val heightPx7 =
-                        ((owner as AppDataBottomSheet).requireActivity().resources.displayMetrics.heightPixels * 0.7).toInt()
+                    // fraction. The metrics come from the sheet view, so the sizing does not
+                    // depend on the type of owner or on it being attached to an activity.
+                    val displayMetrics = bottomSheet.resources.displayMetrics
+                    val heightPx7 = (displayMetrics.heightPixels * 0.7).toInt()
                     val layoutParams = bottomSheet.layoutParams
                     layoutParams.height = heightPx7
                     bottomSheet.layoutParams = layoutParams
